A zombie that has picked a target never lets go of it until the target dies. When it loses sight of it and no portal leads on, it keeps walking at a stale point. If it never saw the target at all, that point is whatever the vector held at construction. So zombies walk into walls or toward a meaningless spot and chase through geometry forever.

They should act more like hunters. They go to where the target was last known and wait there. They give up on a target that stays out of sight too long, and take it back only once it is in plain view again. Repositioning a zombie should also clear whatever it was chasing.

Today `think` decides on every eighth tick. If the current target is dead it is dropped, and if there is no target, `findTarget` is asked for one. With a target, the zombie either has a clear path and copies the target's position into `targetPoint`, or it asks `findPortal` for a way through and writes the portal centroid into `targetPoint`. The comment in that branch admits the gap: without a portal, `targetPoint` keeps its previous value. Either way the code then calls `aimAt` on `targetPoint` and decides between hitting (mode 2) and walking (mode 1).

Two weaknesses follow. The first is the case where nothing useful was ever written into `targetPoint`. A zombie that acquires a target behind a wall, with no portal between their depths, aims at the value `targetPoint` got from `new Vector3()`, which is probably the origin. It sets mode 1 and accelerates toward that point every tick. It has no reason to go there. The second is persistence. `target` is only ever cleared when `isDead()` is true or in `dispose`, so a target that slipped away is chased for the rest of the level. In the no-portal case the zombie keeps walking to the stale point. Once there it still sits in mode 1 and pushes against whatever is in front of it. The `hasCollided` jump fires on every decision while it cannot see.

What I want is a small amount of memory per zombie. It needs to know whether `targetPoint` holds anything meaningful for the current target and when the target was last seen. It also needs to know which target it gave up on, so it does not simply take the same one back from `findTarget` on the next decision tick. `findTarget` lives outside this class and I do not want to change its contract, so the exclusion has to happen here, after the call. The rule is that the forgotten target is accepted again only if `isPathClear` holds for it right then. In that case the `forgotten` reference is cleared. Otherwise `target` goes back to null and the zombie idles for another eight ticks.

The new state is `hasTargetPoint`, `lastSeenAge` and `forgotten`, plus a constant `MEMORY_TICKS` of 240. That is thirty decision rounds. `hasTargetPoint` becomes true when the target is seen or when a portal centroid is computed. `lastSeenAge` is set to `getAge()` whenever the path is clear. It is also set at the moment of acquisition, so a target picked up out of sight still gets a full memory span and is not dropped on the very first decision. The give-up test is `!sees && getAge() - lastSeenAge > MEMORY_TICKS`. Only decision ticks evaluate it, so the effective delay is rounded up to a multiple of eight. If the target was last seen at age 80, then at age 320 the difference is exactly 240, which is not greater, and the zombie keeps chasing. At 328 the difference is 248 and it gives up.

Giving up and dying both need the same reset, so I add a private `forget()`. It nulls `target`, clears `hasTargetPoint`, zeroes `lastSeenAge` and sets `mode` to -1. Setting the mode there matters for the comment above the attack line. That comment argues that mode 2 always has a target because the target is only cleared where the mode is reset. Routing every clearing through `forget()` keeps that argument true, so `target.takeDamage` cannot be reached with a null target. The dead-target line switches from a bare `target = null` to `forget()` for the same reason, and so a dead target's last position does not leak into the next target's pursuit.

The mode set needs a state between idle and walking. I add mode 0, waiting while still holding a target. Movement runs only for mode 1 and damage only for mode 2, so mode 0 neither accelerates nor hits. `render` only advances the sprite time for modes 1 and 2, so a waiting zombie holds its last animation frame, just as an idle one does now. I leave `render` alone. The field comment describing the modes is updated to list mode 0.

Mode 0 is entered in two situations. One is when `hasTargetPoint` is false: the zombie has a target but neither saw it nor found a portal. Instead of aiming at the origin, it waits. The other is when the zombie is "lost", meaning there was no clear path and `findPortal` returned null, and it is already standing at `targetPoint`. For that arrival check I add `reachedTargetPoint()`. It compares the horizontal distance from the body's transform to `targetPoint` against the body radius, squared, using the same `squared` helper the reach test uses. With a radius of 30, the zombie counts as arrived within 900 squared units, that is 30 units on the ground. Height is ignored because the zombie's own `ty` and the target's stored `ty` will rarely match exactly on uneven floors. I cast the differences to float so the helper compiles whatever numeric type `Vector3` and `Transform` use.

I deliberately do not apply the arrival check when a portal was found. A portal centroid is a waypoint, not a destination. Stopping there would leave the zombie parked in the doorway instead of passing through to the target's depth, which is exactly what the portal branch exists for. That is why the check is gated on `lost` and not simply on `!sees`.

An alternative the code suggests is to drop the target immediately whenever the path is not clear and there is no portal. That would make zombies forget a player who stepped behind a pillar for one decision tick, then flip straight back when `findTarget` offers the same player again. The memory span plus the "only when visible again" rule avoids that flapping. Another option would be to reset `targetPoint` to the zombie's own position instead of tracking `hasTargetPoint`. That would make the first case look like "already arrived", but it hides the difference between knowing nothing and having reached the last known spot, and it would still need the give-up logic anyway.

One more detail of the lost branch. When there was a portal on an earlier decision and there is none now, `targetPoint` still holds that centroid, not the last sighting. I keep that behaviour, since the zombie was heading there and it is the best information it has, and I rewrite the comment so it says so honestly. The jumps keep their current conditions and values. They only run in the walking branch, so a waiting zombie stops hopping against the wall it cannot get past.

`setPosition` already restores health and height on repositioning. It now also calls `forget()` and clears `forgotten`, so a zombie moved elsewhere does not carry a pursuit or a grudge with it. This is the one difference callers can notice. The program builds zombies through the constructor, which calls `setPosition`, and there the reset is a no-op because the fields start out empty. Any code that repositions a live zombie will now find it idle afterwards. `dispose` additionally nulls `forgotten`, since that is a second reference to another actor and should not outlive the zombie any more than `target` does.

Two example runs. First, a zombie at age 16 finds a target behind a wall in another depth with no connecting portal. Today `targetPoint` is still the freshly constructed vector, so it aims there, sets mode 1 and walks off. With the change `hasTargetPoint` is false and the mode becomes 0, so it stays put. If the target never comes into view it is given up at the first decision tick past age 256, which is 264, and then it is ignored until `isPathClear` holds for it. Second, a zombie chasing a visible target that ducks out of sight with no portal walks to the last seen spot. Once within its radius it switches to mode 0 instead of grinding forward, and it resumes mode 1 or 2 the moment the path is clear again.

A test should pin down several things. The give-up boundary: still chasing at exactly `MEMORY_TICKS` after the last sighting, idle at the next decision tick after that. A forgotten target returned by `findTarget` while out of view must stay rejected, and must be taken back once the path is clear. A zombie with a target but no known point must not move. Arriving at the last seen point with no portal must give mode 0, while arriving at a portal centroid must keep mode 1. After the target dies, `forget()` must leave no `targetPoint` claim behind, and `setPosition` must leave the zombie idle. It is probably also worth checking that the attack line still never runs with a null target.

@@ -12,12 +12,29 @@
     private static final int modelHeight;
 
     /**
-     * -1 means no target, 1 means moving toward targetPoint, 2 means in reach and hitting.
+     * Ticks a zombie keeps chasing a target it cannot see before it gives up on it.
+     */
+    private static final int MEMORY_TICKS = 240;
+
+    /**
+     * -1 means no target, 0 means holding a target but waiting, 1 means moving toward
+     * targetPoint, 2 means in reach and hitting.
      */
     private int mode = -1;
     private Morph sprite;
     private Target target = null;
     private Vector3 targetPoint = new Vector3();
+
+    /**
+     * False until targetPoint holds a sighting or a portal centroid for the current target.
+     */
+    private boolean hasTargetPoint = false;
+    private int lastSeenAge = 0;
+
+    /**
+     * The target last given up on. It is taken back only once the path to it is clear.
+     */
+    private Target forgotten = null;
 
     /**
      * Runs once for the class. meshes[0] is the base model and all meshes become animation frames.
@@ -46,22 +63,36 @@
     }
 
     /**
-     * Repositioning also restores full health and height.
+     * Repositioning also restores full health and height and forgets any target.
      */
     public final void setPosition(Vector3 position)
     {
         super.setPosition(position);
         setHealth(fullHealth);
         setDimensions(modelHeight);
+        forget();
+        forgotten = null;
     }
 
     public final void dispose()
     {
         super.dispose();
         target = null;
+        forgotten = null;
         sprite.getMesh().release();
         sprite.clear();
         sprite = null;
+    }
+
+    /**
+     * Drops the current target and everything remembered about where it was.
+     */
+    private void forget()
+    {
+        target = null;
+        hasTargetPoint = false;
+        lastSeenAge = 0;
+        mode = -1;
     }
 
     public final void render(Camera camera, int left, int top, int right, int bottom)
@@ -91,51 +122,99 @@
             Vector allEntities = level.getActors();
 
             if (target != null && target.isDead())
-                target = null;
+                forget();
 
             if (target == null)
+            {
                 target = findTarget(allEntities);
+
+                // A target given up on is taken back only once it is in plain view again.
+                if (target != null && target == forgotten)
+                {
+                    if (isPathClear(level, target))
+                        forgotten = null;
+                    else
+                        target = null;
+                }
+
+                // Acquiring a target counts as a sighting, so the memory span starts here.
+                if (target != null)
+                    lastSeenAge = getAge();
+            }
 
             if (target != null)
             {
                 boolean sees = false;
+                boolean lost = false;
 
                 if (isPathClear(level, target))
                 {
                     Transform targetTransform = target.getBody().getPosition();
                     targetPoint.set(targetTransform.tx, targetTransform.ty, targetTransform.tz);
+                    hasTargetPoint = true;
+                    lastSeenAge = getAge();
                     sees = true;
                 }
                 else
                 {
                     // With no clear path, the zombie heads for a portal centroid. Without a
-                    // portal, targetPoint keeps its previous value.
+                    // portal, targetPoint keeps its previous value: the last place the target was
+                    // seen or the last centroid.
                     Portal portal = findPortal(level, this.getDepth(), target.getDepth());
 
                     if (portal != null)
+                    {
                         computeCentroid(portal, targetPoint);
+                        hasTargetPoint = true;
+                    }
+                    else
+                    {
+                        lost = true;
+                    }
 
                     sees = false;
                 }
 
-                aimAt(targetPoint.x, targetPoint.z);
-                long distSq = getBody().distanceSquared(target.getBody());
-
-                // Reach is the summed radii squared, times 1.2. Radii 30 and 20 give 3000.
-                if (sees && distSq <= squared(getBody().getRadius() + target.getBody().getRadius()) * 1.2F)
-                {
-                    mode = 2;
+                if (!sees && getAge() - lastSeenAge > MEMORY_TICKS)
+                {
+                    // Out of sight for too long. The zombie gives up and takes this target back
+                    // only once it is in plain view again.
+                    forgotten = target;
+                    forget();
+                }
+                else if (!hasTargetPoint)
+                {
+                    // Nothing is known yet about where to go, so the zombie waits instead of
+                    // walking toward whatever targetPoint happens to hold.
+                    mode = 0;
                 }
                 else
                 {
-                    if (getBody().hasCollided() && !sees)
-                        getBody().jump(202, 1.2F);
-
-                    // Beyond 11 radii it jumps. Radius 30 gives a 108900 squared limit.
-                    if (distSq > squared(getBody().getRadius() * 11))
-                        getBody().jump(135, 1.5F);
-
-                    mode = 1;
+                    aimAt(targetPoint.x, targetPoint.z);
+                    long distSq = getBody().distanceSquared(target.getBody());
+
+                    // Reach is the summed radii squared, times 1.2. Radii 30 and 20 give 3000.
+                    if (sees && distSq <= squared(getBody().getRadius() + target.getBody().getRadius()) * 1.2F)
+                    {
+                        mode = 2;
+                    }
+                    else if (lost && reachedTargetPoint())
+                    {
+                        // At the last known place with no way on: stand and wait for the target
+                        // to show itself. Portal centroids are passed through, never waited at.
+                        mode = 0;
+                    }
+                    else
+                    {
+                        if (getBody().hasCollided() && !sees)
+                            getBody().jump(202, 1.2F);
+
+                        // Beyond 11 radii it jumps. Radius 30 gives a 108900 squared limit.
+                        if (distSq > squared(getBody().getRadius() * 11))
+                            getBody().jump(135, 1.5F);
+
+                        mode = 1;
+                    }
                 }
             }
             else
@@ -152,4 +231,15 @@
         if (mode == 2 && getAge() % 12 == 0)
             target.takeDamage(this, attackPower);
     }
+
+    /**
+     * True when the zombie stands within its own radius of targetPoint, ignoring height.
+     */
+    private boolean reachedTargetPoint()
+    {
+        Transform own = getBody().getPosition();
+        float dx = (float) (targetPoint.x - own.tx);
+        float dz = (float) (targetPoint.z - own.tz);
+        return dx * dx + dz * dz <= squared(getBody().getRadius());
+    }
 }
